The SKU drop-down in the home header drifts out of step with the page around it. If a new SKU list arrives while the drop-down is open, it keeps offering the old one. If the header is hidden or leaves the window, nothing in the header closes the drop-down. With no SKUs to offer, the row still shows its arrow and ignores taps. We want an open drop-down to switch to the new list without losing a pick already made, to close when the header goes off screen, and the row to look and be inactive while it has nothing to offer. Label rules stay the same.

The header treats its drop-down as something that only taps can change. The click listener on `lv_sku_switch` either dismisses the popup or hands the current `bigMainBeans` to `show`, and the dismiss listener puts the arrow and the robot animation back. Two other events matter as well: a new list coming in through `setSkuList`, and the header itself going off screen. Neither of them reaches the popup today.

The list case is the clearest. `setSkuList` assigns the field and goes on to the label, while the popup received its list as an argument when it was opened. Suppose the popup is open with three SKUs and a refresh delivers five. The field then holds five, but nothing passes them on, so the popup probably goes on showing the three it was given. The user can pick a bean that the new list no longer contains, and the dismiss listener copies that bean into the label. The home fragment calls `setSkuList` from two places, so a second delivery to a live header is an ordinary event.

The second gap is the header's own lifetime. A `PopupWindow` lives in a separate window, so hiding the anchor does not hide the popup. The click listener already expects taps on the row to get through while the popup is open, because its first branch closes the popup on such a tap. Other controls on the page can therefore probably be tapped too, including ones that hide this header. If the header is detached during activity teardown, an open popup is a leaked window unless something else closes it.

The third gap is the row before any SKUs exist. While the field is null or empty, the click listener falls through `bigMainBeans?.apply` or its `isNullOrEmpty` check and does nothing. The arrow is an image in the row and nothing here ties its visibility to the list, so the row promises a menu it cannot open. These gaps share one cause: the state of the drop-down is worked out inside a click handler instead of following the list and the header.

I therefore want opening, closing and drawing the switch to be small operations that the tap, the list update and the view callbacks can all use. `openSkuPopup` refuses a null or empty list, `closeSkuPopup` dismisses only when the popup is showing, and `renderSwitch` sets the arrow and the robot together. With `renderSwitch`, the open and closed appearances can no longer drift apart, since today one half sits in the click listener and the other half in the dismiss listener.

For a list that arrives while the popup is open, I considered simply closing it. That is correct but unfriendly: the menu would vanish in front of someone who is still reading it. Pushing new data into the visible popup would be smoother, but it needs a method on `SkuPopupWindow` that I would have to add elsewhere. Closing and calling `show` again uses only what the header already relies on, and the cost is probably a brief flicker. If the new list is empty, `openSkuPopup` returns early and the popup simply stays closed.

The delicate case is a pick in progress. `selectBigMainBean` is cleared by `show`, as the comment on the dismiss listener says, so a non-null value while the popup is still showing means that the user has already chosen. The choice may itself trigger a reload that calls `setSkuList` before the popup has closed. If I closed and reopened it at that point, the menu would come back right after the user had used it.

Closing without reopening in that case is not safe either. The dismiss listener would write the picked name, and then the label code in `setSkuList` would write the name of the stored selection. I have not established whether the popup stores the selection before or after it sets `selectBigMainBean`. If it stores it afterwards, the label would fall back to the old SKU. So when a pick is pending, I leave the popup alone and let it close itself, which keeps today's order of events for the label.

For going off screen I use two callbacks. `onDetachedFromWindow` covers teardown and removal from the parent. `onVisibilityChanged` covers the header or one of its ancestors being hidden while it stays attached. There I test `isShown` rather than the `visibility` argument, because that argument describes only the view that changed, whereas `isShown` takes the whole parent chain into account. Older platform versions may call this method from inside the superclass constructor, and the safe call on the nullable `skuPopupWindow` makes that harmless.

A close caused by either callback still goes through the dismiss listener. The arrow therefore turns down, the robot becomes visible again inside the header, and a pick that was already made still lands in the label. When the header comes back it is in its closed state, and I do not try to reopen the popup, because the user has moved on by then. Setting the visibility of `iv_robot` does not call the header's own `onVisibilityChanged`, since the dispatch goes from a parent down to its children, so there is no loop.

For the inactive row I disable `lv_sku_switch` and make the arrow `INVISIBLE` instead of `GONE`, so it keeps its space and the label does not shift when the list arrives. This runs once at the end of the switch setup, when the field is still null, and again on every `setSkuList`. With a null or empty list, the present code shows the arrow and swallows the tap; the new code hides the arrow and disables the row. With one SKU or more, both are active, as they are now. A disabled view can still be clicked through `performClick`, and the empty check in `openSkuPopup` covers that.

Compatibility is simple. The constructors and the signature of `setSkuList` stay as they are, and so does the field name `skuPopupWindow`, which the existing test looks up by reflection. The label keeps its old text when no bean matches. Several comments need attention, because the file header and the note on `bigMainBeans` describe a row that merely does nothing, and the dismiss listener lists only user actions as reasons for a close.

Tests should pin down the list handover first. With the popup open on one list, calling `setSkuList` with a different non-empty list should leave it showing and the arrow up, and calling it with an empty list should leave it closed, with the robot visible and the arrow invisible. With `selectBigMainBean` set on an open popup, `setSkuList` should not dismiss it, and the later dismissal should write the picked name into the label.

The lifecycle tests need an attached header. Setting its parent to `GONE`, or removing the header from its parent, should leave `isShowing` false. A last case should build a header without a list, check that the row is disabled, then pass one SKU and check that the row is enabled and the arrow visible. What remains to be confirmed on a device is how the close and reopen looks, since any animation belongs to `SkuPopupWindow`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home header that shows the current SKU name, a switch row that opens a SkuPopupWindow
  * drop-down of SKUs, and a looping Lottie animation that opens the consult page when tapped. A
- * caller must pass the SKU list through setSkuList first; until then the switch row does nothing.
+ * caller must pass the SKU list through setSkuList first; until then the switch row is disabled and
+ * shows no arrow. An open popup follows the header: it closes when the header is hidden or detached,
+ * and it is shown again with the new SKUs when setSkuList replaces the list.
  * When the popup closes, its dismiss listener copies any bean picked there into the label, shows
  * the animation again and turns the arrow back down. The popup and this view share state only
  * through the popup's selectBigMainBean.
@@ -30,12 +32,14 @@
 class HomeNewHeadView : RelativeLayout {
 
     /**
-     * Set only by setSkuList. While it is null or empty, tapping the switch row opens nothing.
+     * Set only by setSkuList. While it is null or empty, the switch row is disabled and its arrow
+     * is invisible.
      */
     private var bigMainBeans: List<BigMainBean>? = null
     /**
      * Created once in initView and reused for every opening, so its selectBigMainBean must be
-     * reset by each show.
+     * reset by each show. setSkuList also reads that bean while the popup is open, to tell whether
+     * the user has already picked.
      */
     private var skuPopupWindow: SkuPopupWindow? = null
 
@@ -61,6 +65,25 @@
     }
 
     /**
+     * The popup has its own window, so it has to be closed here or it would outlive the header.
+     */
+    override fun onDetachedFromWindow() {
+        closeSkuPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when only a parent is hidden, for example when the page around the header is
+     * switched. isShown takes the whole parent chain into account, visibility does not.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            closeSkuPopup()
+        }
+    }
+
+    /**
      * Called from every constructor, so the header works the same whether it is built in code or
      * inflated from XML.
      */
@@ -70,15 +93,14 @@
         inflate(context, R.layout.sc_home_new_head_view, this)
 
         skuPopupWindow = SkuPopupWindow(context)
-        // Runs on every close: after a pick, a tap on the blank area, or a second tap on the
-        // switch row. Because show clears selectBigMainBean, only a close after a pick changes the
-        // label.
+        // Runs on every close: after a pick, a tap on the blank area, a second tap on the switch
+        // row, a new SKU list, or the header going off screen. Because show clears
+        // selectBigMainBean, only a close after a pick changes the label.
         skuPopupWindow?.setOnDismissListener {
             if (skuPopupWindow?.selectBigMainBean != null) {
                 findViewById<TextView>(R.id.tv_sku)?.text = SkuPopupWindow.formatSkuName(skuPopupWindow!!.selectBigMainBean!!)
             }
-            findViewById<LottieAnimationView>(R.id.iv_robot).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(R.drawable.ssx_sku_head_down)
+            renderSwitch(false)
         }
         // Works as a toggle. A tap while the popup is open only closes it, and the dismiss
         // listener then restores the icon and the animation.
@@ -87,16 +109,10 @@
                 skuPopupWindow?.dismiss()
                 return@setOnClickListener
             }
-            bigMainBeans?.apply {
-                if (!this.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(R.drawable.ssx_sku_head_up)
-                    // The animation is hidden while the popup is open and made visible again by
-                    // the dismiss listener.
-                    findViewById<LottieAnimationView>(R.id.iv_robot).visibility = View.GONE
-                    skuPopupWindow?.show(this@HomeNewHeadView, this)
-                }
-            }
-        }
+            openSkuPopup()
+        }
+        // No list has been set yet, so the row starts out disabled.
+        updateSwitchAvailability()
         findViewById<LottieAnimationView>(R.id.iv_robot).imageAssetsFolder = "img/images"
         findViewById<LottieAnimationView>(R.id.iv_robot).setAnimation("img/robot.json")
         // REVERSE with INFINITE plays the animation forward, then backward, without end.
@@ -116,11 +132,58 @@
     }
 
     /**
+     * Opens the popup with the current list. Does nothing while there are no SKUs to offer.
+     */
+    private fun openSkuPopup() {
+        val skus = bigMainBeans ?: return
+        if (skus.isEmpty()) {
+            return
+        }
+        renderSwitch(true)
+        skuPopupWindow?.show(this@HomeNewHeadView, skus)
+    }
+
+    /**
+     * The dismiss listener restores the icon and the animation.
+     */
+    private fun closeSkuPopup() {
+        if (skuPopupWindow?.isShowing == true) {
+            skuPopupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Turns the arrow and hides the animation while the popup is open.
+     */
+    private fun renderSwitch(expanded: Boolean) {
+        findViewById<ImageView>(R.id.tv_switch_icon).setImageResource(
+            if (expanded) R.drawable.ssx_sku_head_up else R.drawable.ssx_sku_head_down
+        )
+        findViewById<LottieAnimationView>(R.id.iv_robot).visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The arrow becomes INVISIBLE rather than GONE, so the label does not move when the list arrives.
+     */
+    private fun updateSwitchAvailability() {
+        val hasSkus = bigMainBeans?.isNotEmpty() == true
+        findViewById<LinearLayout>(R.id.lv_sku_switch).isEnabled = hasSkus
+        findViewById<ImageView>(R.id.tv_switch_icon).visibility = if (hasSkus) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Keeps the list for the popup and sets the label from the first bean that matches the stored
-     * selection. If no bean matches, the label keeps its old text.
+     * selection. If no bean matches, the label keeps its old text. A popup that is open without a
+     * pick is shown again with the new list, or stays closed if that list is empty.
      */
     fun setSkuList(bigMainBeans: List<BigMainBean>) {
+        // After a pick the popup is left to close itself, so that the pick still reaches the label.
+        val refreshPopup = skuPopupWindow?.isShowing == true && skuPopupWindow?.selectBigMainBean == null
+        if (refreshPopup) {
+            closeSkuPopup()
+        }
         this.bigMainBeans = bigMainBeans
+        updateSwitchAvailability()
         for (bigMainBean in bigMainBeans) {
             // App type 8 matches bean.id against AppUtils' SKU id; other apps match bean.sku
             // against FrameHelper's. SkuPopupWindow uses the same rule.
@@ -138,5 +201,8 @@
                 }
             }
         }
+        if (refreshPopup) {
+            openSkuPopup()
+        }
     }
 }
